The contact action in the main screen's snackbar starts a mail app by opening a mailto link. On a device with no app that handles mailto links, the user gets no mail screen, and the unhandled failure probably crashes the whole activity. Tapping the action should never crash. When no mail app exists, the user should get a clear message that still gives them the contact address.

Today `emailSendListener` builds an `ACTION_VIEW` intent on a `mailto:` URI and passes it straight to `startActivity`. Nothing checks whether an activity can handle it. On Android, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Devices without a configured mail client are common: tablets, emulators and stripped-down phones. On those, the "===>" action of the contact snackbar throws from inside a click handler and probably takes the app down with it. The javadoc even says the listener "opens a mail app", as if one were always there.

I could ask the package manager first with `resolveActivity` and only start the activity when it returns something. Catching the exception is more robust, though. It also covers the case where resolution succeeds but the target then refuses. It also keeps the happy path exactly as it is now: one `startActivity` call with the same intent. So I wrap the call in a try/catch on `ActivityNotFoundException`. Catching a broader exception would hide unrelated bugs, so I don't.

For feedback I use a `Toast` rather than another `Snackbar`. The `v` passed to `onClick` is the snackbar's own action button, and that snackbar is dismissing at that moment. Anchoring a new snackbar to it is fragile, while a toast needs only `MainActivity.this`. The message must still let the user reach us, so it includes the address. To avoid a second copy of the address literal, I keep the parsed URI in a local `mailUri` and append `mailUri.getSchemeSpecificPart()`. For `mailto:contact@boutiques.example` that gives `contact@boutiques.example`. The text stays in French like the rest of the screen, with the same `\u00e9`-style escapes used elsewhere. I keep `e.printStackTrace()`, because that is how this file already reports caught exceptions (see `firstTime`). Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The javadoc also has to change so it no longer promises a mail app will open.

Example: on a phone with a mail client, tapping the action behaves as it does now. `startActivity` succeeds and the compose screen opens; the catch never runs. On an emulator with no mail app, the present code throws `ActivityNotFoundException` out of `onClick`. The new code shows a long toast reading "Aucune application de messagerie trouvée. Écrivez-nous à : contact@boutiques.example", and the activity stays alive. Nothing else changes: the listener is still the same public field, the fab still shows the same snackbar text and action label, and the intent action and URI are identical.

A Robolectric test can pin this down. Robolectric's default package manager resolves nothing for `mailto:`, so that case arises naturally in tests. The test calls `emailSendListener.onClick` on the set-up activity, asserts that no exception escapes, and checks that the latest toast text contains the address. A second case registers a resolvable activity for the mailto intent and asserts that the next started activity is that `ACTION_VIEW` intent with the unchanged URI.

@@ -1,5 +1,6 @@
 package com.cyvidex.maps.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvidex.maps.DbManager.BoutiqueDAO;
 import com.cyvidex.maps.R;
@@ -43,14 +45,26 @@
 
 
     /**
-     * Shared by the snackbar action. It opens a mail app through ACTION_VIEW on a mailto URI.
+     * Shared by the snackbar action. It tries to open a mail app through ACTION_VIEW on a mailto URI.
+     * If no app can handle the link, a toast shows the contact address instead of crashing.
      */
     public View.OnClickListener emailSendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:contact@boutiques.example"));
-            startActivity(emailIntent);
+            Uri mailUri = Uri.parse("mailto:contact@boutiques.example");
+            Intent emailIntent = new Intent(Intent.ACTION_VIEW, mailUri);
+            try {
+                startActivity(emailIntent);
+            } catch (ActivityNotFoundException e) {
+                // Aucune application ne sait ouvrir un lien mailto : on affiche l'adresse a la place
+                // pour que l'utilisateur puisse quand meme nous ecrire.
+                e.printStackTrace();
+                Toast.makeText(MainActivity.this,
+                        "Aucune application de messagerie trouv\u00e9e. \u00c9crivez-nous \u00e0 : "
+                                + mailUri.getSchemeSpecificPart(),
+                        Toast.LENGTH_LONG).show();
+            }
 
         }
     };
